The pulmonary API tests repeat the same ceremony for all seven server calls: create an empty reply holder, pass it as the last argument of the call, then unwrap it somewhere further down. The holder bookkeeping hides what each test sends and checks, and nothing but habit makes sure an answer is read before the next step. Please get rid of that repetition so each call reads as a request yielding its answer. Every request and assertion must stay as it is. It is fine for each answer to be read before the next request goes out.

Each server call in this class takes the same three steps. An `ApiReply` of the right type is created, an API object gets `callApi` with a request and that reply, and later `get()` is called on the reply to obtain the answer. This happens seven times: once in `addRecording`, twice in `recordingIsListedWithItsThreeLabels` and four times in `analysisAndDiagnosisAreListedAndKept`. Only the API, the request and the answer type differ.

The cost is mostly in reading. The names `labelled`, `listed`, `run`, `analyses` and `diagnoses` sound like answers but are holders, so every use carries an extra `get()`. For the two view calls in the second test, the holder is declared above the call and unwrapped only after the database has been opened, so I have to look in three spots to follow one request.

There is also a small trap. The clinician diagnosis is sent with a holder called `added`, and its value is never used. A bare `added.get();` with a comment explains that it is only read before the lists are requested. If someone drops that line as useless, the class still compiles, and the listing may then go out before the diagnosis has been answered. I want reading the answer to be part of making the call.

So I put the three steps into one private static method, `answerTo`. It creates the `ApiReply<T>`, hands it to the given request, and returns `reply.get()`. The caller supplies a lambda that says which API to call and with what request, and gets a plain `T` back. The holder disappears from the tests except as the lambda's parameter.

The lambda needs a functional type. `java.util.function.Consumer` would be the obvious candidate, but its method declares no checked exception. All the methods here are declared `throws Exception`, and I do not know from these lines whether `callApi` declares one. A tiny private interface, `Request<T>`, whose `sendTo` throws `Exception`, avoids the question and lets a failure travel to the test method unchanged, with no wrapping.

I considered passing the API object and the request to the helper separately, so that no lambda would be needed. That would require a common supertype of the API classes that is generic in both request and answer. Such a type probably exists, but nothing in these lines names it, and tying the test to it would be guessing. The lambda only uses the `callApi` calls in the form the tests already make them.

Another option is one helper per endpoint, such as a method for labelling and another for listing. I decide against it because each of those endpoints is used once. The methods would move the ceremony elsewhere without reducing it, and the reader would have to jump away from the test to see what is sent. `addRecording` stays a helper because both tests need it.

Type inference deserves some care. When the result is assigned or returned, as in `ServerDiagnosticPrediction run = answerTo(reply -> ...)`, the target type fixes `T`, and `reply` is then an `ApiReply<ServerDiagnosticPrediction>`. Chaining a getter straight onto the call would lose that target and leave `T` as `Object`. I therefore keep a typed local for each answer and call the getters on that local.

The diagnosis call is the one case with no receiver, so nothing would fix `T` there. I write the lambda parameter's type out, `(ApiReply<ServerClinicianDiagnosis> reply) -> ...`, which gives the compiler what it needs without introducing an unused variable. The comment above it has to say this, and it keeps the point that the answer is read before the lists are requested. The old standalone `get()` is no longer needed, because the helper does it.

In the labelling test, `addRecording().getIdentity()` is currently evaluated in the middle of building the edit request. Left there, it would be one `answerTo` running inside the lambda of another, which works but is hard to follow. I take the identity into a local `recording` first, just as the second test already does. The upload still finishes before the label request is sent, so the server receives the same requests in the same order.

Taking the labelling test as an example, it sends `"wet"`, `"hoarse"` and `null`. Today `labelled.get().getLungSoundRecorder().getCoughClinicalLabel()` is compared with `"wet"`; afterwards the same getters on the answer itself are compared with the same `"wet"`. The listing is still requested for the single patient, its first result is still taken, the voice label must still be `"hoarse"` and the breathing label must still be null.

For the second test, suppose the recording gets identity 7. Today the check compares a one-element list holding 7 with `run.get().getMeasurements()`; afterwards it compares the same list with `run.getMeasurements()`. The diagnosis still carries the codes `"as"` and `"co"` for that recording. `prediction` and `diagnosis` are still the first entries of their respective lists and go on to the same inserts.

One thing does shift. At present the analyses and the clinician diagnoses are both requested before either reply is read. With the helper, the analyses answer is read before the diagnoses are requested. Both calls only list data, so neither result should depend on the other, and a failing listing now surfaces at its own call instead of after both have been sent. A failure also gains one stack frame for `answerTo`, with the calling test line still right below it.

No new test is called for, since the two existing tests exercise the helper through all seven calls, including the call whose answer is discarded. What has to hold is that every assertion keeps its expected value and that the class compiles. The one assumption to check at compile time is that `ApiReply` puts no bound on its type parameter; it probably does not, given the unrelated answer types it holds here. I also add a sentence on the helper to the opening comment, because that comment walks through the class's methods.

@@ -1,7 +1,8 @@
 /*
  * Exercises the clinician pulmonary APIs around one lung-sound recording, then stores server
  * answers in PulmonaryDb and renders them. setUp logs in, reads the active user group and
- * registers a patient. addRecording writes a small wav file, uploads it as a recorder measurement
+ * registers a patient. answerTo sends one request and returns the server's answer; addRecording and
+ * both tests use it. addRecording writes a small wav file, uploads it as a recorder measurement
  * for that patient and group, and returns the server's answer. One test labels the recording and
  * lists the patient's measurements. The other runs an analysis, adds a clinician diagnosis,
  * fetches both lists and saves their first entries in the database before checking what the
@@ -88,6 +89,24 @@
   }
 
   /**
+   * One API call that still needs to be told where its answer goes. It may throw, as the test
+   * methods may.
+   */
+  private interface Request<T> {
+    void sendTo(ApiReply<T> reply) throws Exception;
+  }
+
+  /**
+   * Sends the request and reads its answer before returning, so whatever a test does next comes
+   * after the server has answered.
+   */
+  private static <T> T answerTo(Request<T> request) throws Exception {
+    ApiReply<T> reply = new ApiReply<>();
+    request.sendTo(reply);
+    return reply.get();
+  }
+
+  /**
    * Each call uploads a new recording. The first test uses its identity to edit labels, and the
    * second uses it to check which measurements the analysis covered.
    */
@@ -105,16 +124,15 @@
         .createLungSoundRecorder();
     // Called after the wav path is set and before the recorder is placed into the request.
     lsr.prepareForUpload();
-    ApiReply<ServerDiagnosticMeasurement> added = new ApiReply<>();
     // The request carries group, patient and metadata with only a recorded time in server format.
-    new ClinicianAddLsrMeasurementApi(activity).callApi(new PostRequest.Builder()
-        .setUsergroupId(group).setPatientId(patient).setMeasurement(new DiagnosticMeasurement
-            .Builder().setMetadata(new Metadata.Builder()
-                .setRecordedOn(ApiDispatcherUtils.dateTimeInServerFormat()).createMetadata())
-            .setLungSoundRecorder(lsr).createDiagnosticMeasurement())
-        .createPostRequest(), added);
     // Returns the server's view of the new measurement, whose identity the tests use.
-    return added.get();
+    return answerTo(reply -> new ClinicianAddLsrMeasurementApi(activity).callApi(
+        new PostRequest.Builder().setUsergroupId(group).setPatientId(patient)
+            .setMeasurement(new DiagnosticMeasurement.Builder()
+                .setMetadata(new Metadata.Builder()
+                    .setRecordedOn(ApiDispatcherUtils.dateTimeInServerFormat()).createMetadata())
+                .setLungSoundRecorder(lsr).createDiagnosticMeasurement())
+            .createPostRequest(), reply));
   }
 
   /**
@@ -123,22 +141,22 @@
    */
   @Test
   public void recordingIsListedWithItsThreeLabels() throws Exception {
-    ApiReply<ServerDiagnosticMeasurement> labelled = new ApiReply<>();
-    new ClinicianEditLabelApi(activity).callApi(
-        new com.brivitec.apilib.apis.pulmonary.diagnostics.edit_label.clinician.PostRequest
-            .Builder().setMeasurementId(addRecording().getIdentity())
+    Long recording = addRecording().getIdentity();
+    ServerDiagnosticMeasurement labelled = answerTo(reply -> new ClinicianEditLabelApi(activity)
+        .callApi(new com.brivitec.apilib.apis.pulmonary.diagnostics.edit_label.clinician
+            .PostRequest.Builder().setMeasurementId(recording)
             .setLungSoundRecorder(new LungSoundRecorderLabels("wet", "hoarse", null))
-            .createPostRequest(), labelled);
+            .createPostRequest(), reply));
     // The edit reply already carries the updated cough label, before any listing.
-    assertEquals("wet", labelled.get().getLungSoundRecorder().getCoughClinicalLabel());
-
-    ApiReply<PostResponse> listed = new ApiReply<>();
-    new ClinicianViewMeasurementsApi(activity).callApi(
-        new com.brivitec.apilib.apis.pulmonary.diagnostics.view_measurements.questionnaire
-            .clinician.PostRequest.Builder().setPatientIds(Collections.singletonList(patient))
-            .createPostRequest(), listed);
+    assertEquals("wet", labelled.getLungSoundRecorder().getCoughClinicalLabel());
+
+    PostResponse listed = answerTo(reply -> new ClinicianViewMeasurementsApi(activity)
+        .callApi(new com.brivitec.apilib.apis.pulmonary.diagnostics.view_measurements
+            .questionnaire.clinician.PostRequest.Builder()
+            .setPatientIds(Collections.singletonList(patient))
+            .createPostRequest(), reply));
     // The patient has only this one recording, so the first result is it.
-    LungSoundRecorder found = listed.get().getResults().get(0).getLungSoundRecorder();
+    LungSoundRecorder found = listed.getResults().get(0).getLungSoundRecorder();
     assertEquals("hoarse", found.getVoiceClinicalLabel());
     // The null breathing label comes back as null rather than as some filled value.
     assertNull(found.getBreathingClinicalLabel());
@@ -155,36 +173,38 @@
   @Test
   public void analysisAndDiagnosisAreListedAndKept() throws Exception {
     Long recording = addRecording().getIdentity();
-    ApiReply<ServerDiagnosticPrediction> run = new ApiReply<>();
-    new ClinicianRunAnalysisApi(activity).callApi(new com.brivitec.apilib.apis.pulmonary
-        .diagnostics.run_analysis.questionnaire.clinician.PostRequest.Builder()
-        .setUsergroupId(group).setPatientId(patient).createPostRequest(), run);
+    ServerDiagnosticPrediction run = answerTo(reply -> new ClinicianRunAnalysisApi(activity)
+        .callApi(new com.brivitec.apilib.apis.pulmonary.diagnostics.run_analysis.questionnaire
+            .clinician.PostRequest.Builder().setUsergroupId(group).setPatientId(patient)
+            .createPostRequest(), reply));
     // The patient's only measurement is the recording, so the analysis must cover exactly that one
     // identity.
-    assertEquals(Collections.singletonList(recording), run.get().getMeasurements());
-    ApiReply<ServerClinicianDiagnosis> added = new ApiReply<>();
+    assertEquals(Collections.singletonList(recording), run.getMeasurements());
     // The label codes "as" and "co" are sent for the recording. The final assertion expects them
     // to read back as ASTHMA and COPD in the same order.
-    new ClinicianAddAnalysisApi(activity).callApi(new com.brivitec.apilib.apis.pulmonary
-        .diagnostics.add_analysis.clinician.PostRequest(Arrays.asList("as", "co"),
-        Collections.singletonList(recording)), added);
-    // The answer's value is unused; the reply is only read before the lists below are requested.
-    added.get();
-
-    ApiReply<com.brivitec.apilib.apis.pulmonary.diagnostics.view_analyses.questionnaire
-        .clinician.PostResponse> analyses = new ApiReply<>();
-    new ClinicianViewAnalysesApi(activity).callApi(new com.brivitec.apilib.apis.pulmonary
-        .diagnostics.view_analyses.questionnaire.clinician.PostRequest.Builder()
-        .setPatientIds(Collections.singletonList(patient)).createPostRequest(), analyses);
-    ApiReply<com.brivitec.apilib.apis.pulmonary.diagnostics.view_clinician_analyses.clinician
-        .PostResponse> diagnoses = new ApiReply<>();
-    new ViewClinicianAnalysesAsClinicianApi(activity).callApi(new com.brivitec.apilib.apis
-        .pulmonary.diagnostics.view_clinician_analyses.clinician.PostRequest.Builder()
-        .setPatientId(patient).setUserGroupId(group).createPostRequest(), diagnoses);
+    // The answer's value is unused, so the type of the reply is written out here; the answer is
+    // only read before the lists below are requested.
+    answerTo((ApiReply<ServerClinicianDiagnosis> reply) -> new ClinicianAddAnalysisApi(activity)
+        .callApi(new com.brivitec.apilib.apis.pulmonary.diagnostics.add_analysis.clinician
+            .PostRequest(Arrays.asList("as", "co"), Collections.singletonList(recording)),
+            reply));
+
+    com.brivitec.apilib.apis.pulmonary.diagnostics.view_analyses.questionnaire.clinician
+        .PostResponse analyses = answerTo(reply -> new ClinicianViewAnalysesApi(activity)
+            .callApi(new com.brivitec.apilib.apis.pulmonary.diagnostics.view_analyses
+                .questionnaire.clinician.PostRequest.Builder()
+                .setPatientIds(Collections.singletonList(patient))
+                .createPostRequest(), reply));
+    com.brivitec.apilib.apis.pulmonary.diagnostics.view_clinician_analyses.clinician
+        .PostResponse diagnoses = answerTo(reply ->
+            new ViewClinicianAnalysesAsClinicianApi(activity).callApi(
+                new com.brivitec.apilib.apis.pulmonary.diagnostics.view_clinician_analyses
+                    .clinician.PostRequest.Builder().setPatientId(patient)
+                    .setUserGroupId(group).createPostRequest(), reply));
 
     PulmonaryDb db = PulmonaryDb.getInstance(activity);
-    ServerDiagnosticPrediction prediction = analyses.get().getResults().get(0);
-    ServerClinicianDiagnosis diagnosis = diagnoses.get().getResults().get(0);
+    ServerDiagnosticPrediction prediction = analyses.getResults().get(0);
+    ServerClinicianDiagnosis diagnosis = diagnoses.getResults().get(0);
     // The inserts and the lookup by server id run off the main thread. The lookup follows the
     // inserts, so it finds the prediction just stored.
     DiagnosticDbRow row = Host.offMain(() -> {
